InputField is one long body that spells out the same mechanics again and again. The check that decides whether a stored value is reused or rebuilt appears six times, the sequence that opens a layout container appears twice, and the choice between a plain and a required title appears twice. A correction to one copy can easily miss the others, and the layout itself is hard to follow. Each of these rules should live in one place, so that the body reads as label, hint and input box. Callers, visible texts, semantics and recomposition behaviour must stay exactly as they are.

The body of InputField mixes two levels. One is the form input itself: a label, a hint, a scrollable box. The other is the bookkeeping a composable needs to keep values between passes and to open layout nodes. The second level takes up more room than the first, and most of it is repetition. That is the need here: nothing renders wrongly today, but the parts that must agree with each other are written out separately.

The clearest repetition is the stored value check. For the coroutine scope, the layout listener, the focus object, InputEffect, the semantics block and the scroll action, the code reads composer.H(), compares the result with the marker l_2.a, perhaps also looks at a changed flag, builds a new object, hands it to composer.f0 and finally casts an Object local to the wanted type. Only the flag and the constructor differ. Six Object locals exist purely to carry a value from the read to the cast.

The second repetition is opening a container. The outer column and the input box both take composer.P, composer.m() and the result of q0.a_2.c, call composer.Y(), branch on composer.O, and then pass the measure object, the locals, the key hash and the modifier on in the same order. The box copy leans on locals such as measurement and compositeKeyHash that are declared in the middle of the column copy, so the two blocks are tied together across the label and hint that lie between them.

The third is the title. label and semanticsLabel make the same decision on input.getRequired() and differ only in the resource number, 2132018326 against 2132018332. If the meaning of required ever changes, both expressions have to change together, or the visible text and the semantics text disagree about the same input.

I want three private helpers, one for each rule, and I leave the rest of the body where it is. I consider splitting it into separate label, hint and box functions, but that would move the code without removing the duplicates: the label and box pieces would still each carry their own copy of the stored value check, and the container sequence would still exist twice. Removing the repetition first gives the larger gain, and the body becomes short enough to read in order.

The order of calls on the composer is what I must guard most carefully. Stored values are found by position, so every read has to happen where it happens now. The composer.U and composer.p(false) calls with their keys therefore stay in InputField, and the helpers open no groups of their own. The changed flags also stay as locals evaluated before the helper is called, so composer.g and composer.i still run before composer.H(), and the non-short-circuit | still visits every input.

remember takes the composer, the changed flag and a factory. The factory is needed because construction must stay conditional: passing a ready object would build a new LayoutListenerEffect or coroutine scope on every pass only to throw it away. The scope factory calls d0.c_2.m(composer), and that call still runs after the read and only when a value is needed. Everything the lambdas capture is assigned once, including composer, so the captures are legal.

For the factory type I declare a small private interface instead of using java.util.function.Supplier. On Android that type depends on the platform level or on library desugaring, and I would have to check the project's minimum before relying on it. Four lines avoid the question. The price of the lambda form is a small short-lived object on some passes, which I accept next to the string formatting and modifier building already done there.

Take the scroll action as an example. On the first pass composer.H() returns l_2.a, so the present code builds a ScrollLambda and stores it; remember sees the same marker and does the same. On a later pass with scrollInputsChanged false, the read gives the stored ScrollLambda, the condition is false, and both forms return that instance. If the flag is true, both build and store a new one. For the focus object and the scope the flag is the constant false, which leaves only the marker comparison, just as now.

For the titles, take an input titled "Email". With getRequired() equal to Boolean.TRUE, label is if_.a_2.R(2132018326, {"Email"}, composer) and semanticsLabel is the same call with 2132018332, before and after. With getRequired() false or null, both are plain "Email" and no resource is read. resolveTitle keeps the comparison through j_2.a with Boolean.TRUE, so a null flag is still safe. It reads the title once into a local, before the required flag, and I expect both to be plain getters.

openContainer accepts the measure object as Object, because the column passes a G.z_2 and the box a K_2, and d0.c_2.t already receives both of those along with the locals and the modifiers. The key hash condition moves over whole: with composer.O false, a current hash of 7 and a read-back value of 7, nothing is written; with a read-back value of 9, or with composer.O true, vk.a_2.p is called with 7. Each container computes its own hash inside the helper, so the two can no longer be mixed up.

One small difference is that O0.k.c.getClass() now runs for the box as well as for the column. Its result is discarded, so it could only matter if that field were null, and in that case the column, which opens first, would already fail. I prefer one shared sequence to a parameter that preserves the asymmetry. The helper only opens a container; its comment tells the caller to close it, since children are composed between the two steps.

The public signature stays as it is, and so does the ComposableContent that carries the arguments for a restart. SingleInputSectionKt passes a null modifier and ComposableDispatcher replays stored arguments; both go on compiling and receive the same result. Comments that explain why a particular value is rebuilt stay beside its flag, while the general explanation of the empty marker and of the required flag moves to the helper that now owns it.

A test should pin the behaviour that a slip here would break. It should compose a required input and one whose required flag is null, and compare the visible label and the semantics text of each. It should recompose with unchanged inputs and confirm that the scroll position survives, then recompose with a different validation error and confirm that the box shows it. An input with a hint and one without are both worth including, because the hint is composed between the two containers and would reveal a container opened in the wrong place.

@@ -89,16 +89,8 @@
         } else {
             q0.o_2 composeRootKey = q0.o_2.u;
             Q0 scrollState = Xh.h_2.J(composer);
-            // A value equal to l_2.a marks an empty slot, so the coroutine scope is built on the
-            // first pass and the stored one is reused afterwards.
-            Object rememberedScope = composer.H();
-            S_2 emptyMarker = l_2.a;
-            if (rememberedScope == emptyMarker) {
-                rememberedScope = d0.c_2.m(composer);
-                composer.f0(rememberedScope);
-            }
-
-            z_2 coroutineScope = (z_2) rememberedScope;
+            // The scope has no inputs, so it is built on the first pass and reused afterwards.
+            z_2 coroutineScope = remember(composer, false, () -> (z_2) d0.c_2.m(composer));
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             composer.U(955827014);
@@ -106,87 +98,41 @@
             // rebuilt when any of the three reports a change; otherwise the stored instance is
             // kept.
             boolean listenerInputsChanged = composer.g(scrollState) | composer.i(coroutineScope) | composer.i(viewTreeObserver);
-            Object rememberedListener = composer.H();
-            if (listenerInputsChanged || rememberedListener == emptyMarker) {
-                rememberedListener = new LayoutListenerEffect(viewTreeObserver, scrollState, coroutineScope, 1);
-                composer.f0(rememberedListener);
-            }
-
-            k layoutListener = (k) rememberedListener;
+            k layoutListener = remember(composer, listenerInputsChanged,
+                () -> new LayoutListenerEffect(viewTreeObserver, scrollState, coroutineScope, 1));
             composer.p(false);
             d0.c_2.d(viewTreeObserver, layoutListener, composer);
             composer.U(955840555);
-            Object rememberedFocus = composer.H();
             // The focus object has no inputs, so it is created once and shared by the label's
             // focus modifier and InputEffect.
-            if (rememberedFocus == emptyMarker) {
-                rememberedFocus = new v0.o_2();
-                composer.f0(rememberedFocus);
-            }
-
-            v0.o_2 focusState = (v0.o_2) rememberedFocus;
+            v0.o_2 focusState = remember(composer, false, () -> new v0.o_2());
             composer.p(false);
             v0.i_2 density = (v0.i_2) composer.k(k0_2.i);
             Input input = section.getInput();
             composer.U(955848256);
-            // Only Boolean.TRUE takes the formatted branch; a required flag that is false or null
-            // yields the plain title.
-            String label = j_2.a(input.getRequired(), Boolean.TRUE)
-                ? if_.a_2.R(2132018326, new Object[]{input.getLabel().getTitle()}, composer)
-                : input.getLabel().getTitle();
+            String label = resolveTitle(input, 2132018326, composer);
 
             composer.p(false);
             composer.U(955855671);
             // Same choice as the label but with a different resource; this string feeds the
             // semantics block, not the visible text.
-            String semanticsLabel = j_2.a(input.getRequired(), Boolean.TRUE)
-                ? if_.a_2.R(2132018332, new Object[]{input.getLabel().getTitle()}, composer)
-                : input.getLabel().getTitle();
+            String semanticsLabel = resolveTitle(input, 2132018332, composer);
 
             composer.p(false);
             String id = section.getInput().getId();
             composer.U(1590784983);
             boolean densityChanged = composer.i(density);
-            Object rememberedEffect = composer.H();
             // InputEffect captures density and the focus object; only density is checked because
             // the focus object never changes after its first pass.
-            if (densityChanged || rememberedEffect == emptyMarker) {
-                rememberedEffect = new InputEffect(density, focusState, null);
-                composer.f0(rememberedEffect);
-            }
-
-            n_2 inputEffect = (n_2) rememberedEffect;
+            n_2 inputEffect = remember(composer, densityChanged,
+                () -> new InputEffect(density, focusState, null));
             composer.p(false);
             d0.c_2.f(composer, id, inputEffect);
             r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(composeRootKey, 1.0F);
             G.c_2 arrangement = m_2.a;
             // Children are spaced by Dimens.itemSpacing inside a full-width container.
             G.z_2 columnMeasure = x_2.a(m_2.g(Dimens.itemSpacing), q0.c_2.H, composer, 54);
-            int columnKeyHash = composer.P;
-            b0_2 columnLocals = composer.m();
-            r_2 columnMaterialized = q0.a_2.c(composer, fillWidth);
-            O0.k.c.getClass();
-            O0.i_2 composeNode = O0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.i0();
-            }
-
-            O0.h_2 measurement = O0.j_2.f;
-            d0.c_2.t(composer, columnMeasure, measurement);
-            O0.h_2 currentComposition = O0.j_2.e;
-            d0.c_2.t(composer, columnLocals, currentComposition);
-            O0.h_2 compositeKeyHash = O0.j_2.g;
-            // The key hash is written for a new node, or when the value read back differs from the
-            // current hash.
-            if (composer.O || !j_2.a(composer.H(), columnKeyHash)) {
-                vk.a_2.p(columnKeyHash, composer, columnKeyHash, compositeKeyHash);
-            }
-
-            O0.h_2 modifierNode = O0.j_2.d;
-            d0.c_2.t(composer, columnMaterialized, modifierNode);
+            openContainer(columnMeasure, fillWidth, composer);
             // The description is formatted from the visible label, so for a required input it
             // wraps the already formatted required title.
             String semanticsDescription = if_.a_2.R(2132018331, new Object[]{label}, composer);
@@ -194,13 +140,8 @@
             // The semantics block is rebuilt only when either the description or the semantics
             // label changes.
             boolean semanticsChanged = composer.g(semanticsDescription) | composer.g(semanticsLabel);
-            Object rememberedSemantics = composer.H();
-            if (semanticsChanged || rememberedSemantics == emptyMarker) {
-                rememberedSemantics = new EntryInsertAdapter(semanticsDescription, 1, semanticsLabel);
-                composer.f0(rememberedSemantics);
-            }
-
-            k semanticsBlock = (k) rememberedSemantics;
+            k semanticsBlock = remember(composer, semanticsChanged,
+                () -> new EntryInsertAdapter(semanticsDescription, 1, semanticsLabel));
             composer.p(false);
             // Modifier order, inside out: semantics block, focus object, the a_2.g call with true
             // and null, then full width; textPadding is added afterwards.
@@ -233,33 +174,13 @@
                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, ModelMapper.theme(composer).colors.inputBackground, E_2.a),
                 scrollState, false, 14);
             K_2 boxMeasure = G.r_2.d(q0.c_2.u, false);
-            int boxKeyHash = composer.P;
-            b0_2 boxLocals = composer.m();
-            r_2 boxMaterialized = q0.a_2.c(composer, inputBoxModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNode);
-            } else {
-                composer.i0();
-            }
-            d0.c_2.t(composer, boxMeasure, measurement);
-            d0.c_2.t(composer, boxLocals, currentComposition);
-            if (composer.O || !j_2.a(composer.H(), boxKeyHash)) {
-                vk.a_2.p(boxKeyHash, composer, boxKeyHash, compositeKeyHash);
-            }
-
-            d0.c_2.t(composer, boxMaterialized, modifierNode);
+            openContainer(boxMeasure, inputBoxModifier, composer);
             composer.U(1192015968);
             // The scroll action captures the scroll state and the scope, so it is rebuilt when
             // either changes.
             boolean scrollInputsChanged = composer.g(scrollState) | composer.i(coroutineScope);
-            Object rememberedScroll = composer.H();
-            if (scrollInputsChanged || rememberedScroll == emptyMarker) {
-                rememberedScroll = new ScrollLambda(scrollState, 18, coroutineScope);
-                composer.f0(rememberedScroll);
-            }
-
-            ri.a_2 scrollAction = (ri.a_2) rememberedScroll;
+            ri.a_2 scrollAction = remember(composer, scrollInputsChanged,
+                () -> new ScrollLambda(scrollState, 18, coroutineScope));
             composer.p(false);
             // Shifting by 3 moves the error's bits 128/256 to 16/32, the second parameter slot of
             // TextInput. For example, 256 >> 3 = 32, and 0x70 drops the lower bits.
@@ -279,4 +200,65 @@
             scopeUpdate.d = new ComposableContent(modifier, section, validationError, changed, 10);
         }
     }
+
+    /** Builds the value for a slot that is empty or out of date. */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Reads the next slot and returns its value. A value equal to l_2.a marks an empty slot; the
+     * factory runs only for an empty slot or when inputsChanged is true, and its result is stored.
+     * No group is opened here, so the caller's groups decide where the slot lives.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(d0.o_2 composer, boolean inputsChanged, SlotFactory<T> factory) {
+        Object value = composer.H();
+        S_2 emptyMarker = l_2.a;
+        if (inputsChanged || value == emptyMarker) {
+            value = factory.create();
+            composer.f0(value);
+        }
+
+        return (T) value;
+    }
+
+    /**
+     * Returns the input's title, formatted with the given string resource for a required input.
+     * Only Boolean.TRUE takes the formatted branch; a required flag that is false or null yields
+     * the plain title.
+     */
+    private static String resolveTitle(Input input, int requiredFormat, d0.o_2 composer) {
+        String title = input.getLabel().getTitle();
+        return j_2.a(input.getRequired(), Boolean.TRUE)
+            ? if_.a_2.R(requiredFormat, new Object[]{title}, composer)
+            : title;
+    }
+
+    /**
+     * Opens a layout container with the given measure object and modifier. The caller composes the
+     * children afterwards and then closes the container with composer.p(true).
+     */
+    private static void openContainer(Object measure, r_2 modifier, d0.o_2 composer) {
+        int keyHash = composer.P;
+        b0_2 locals = composer.m();
+        r_2 materialized = q0.a_2.c(composer, modifier);
+        O0.k.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(O0.j_2.b);
+        } else {
+            composer.i0();
+        }
+
+        d0.c_2.t(composer, measure, O0.j_2.f);
+        d0.c_2.t(composer, locals, O0.j_2.e);
+        // The key hash is written for a new node, or when the value read back differs from the
+        // current hash.
+        if (composer.O || !j_2.a(composer.H(), keyHash)) {
+            vk.a_2.p(keyHash, composer, keyHash, O0.j_2.g);
+        }
+
+        d0.c_2.t(composer, materialized, O0.j_2.d);
+    }
 }
